The time text of a weather alert only makes sense on the day it is read. An alert that starts today or tomorrow is described with day labels, an expired one does not say when it ended, and a later range over several days loses its times of day. That does not work for text that is shared or kept. Callers should be able to ask for a time text in which the start and end appear as dates with times, and in which an expired alert also names its end. Callers that do not ask must get exactly today's text.

The time text comes from getTimeText, which works through a fixed order of cases: expired, live, a range that starts after tomorrow, and otherwise a range built from the two label helpers. Only the third case writes real dates. It is guarded by start.isAfterTomorrow, so an alert that begins today or tomorrow never reaches it and ends up with the labels instead.

Those labels come from getStartLabel and getEndLabel, which choose between timeText and fullLabel on the Moment. The choice depends on isCurrentLocal, isToday and isTomorrow, so it is tied to the day on which the text is produced. I have not confirmed what fullLabel contains, but it is probably a day name or a relative word together with the time. In a list row that is pleasant to read. In a message that somebody opens two days later it is misleading, and a bare timeText says nothing about the day at all.

Two other cases lose information in the same situation. An expired alert yields only the translation of "Weather expired", with no hint of when it ended, although isExpired can only be true when endRange exists. A range that starts after tomorrow and covers several days of one month is shortened to the month and two day numbers, so both times of day disappear. Both are reasonable for a narrow row and too little for a text that has to stand alone.

I want this to be an option and not a new default, because the short wording suits the row. AlertViewBinder binds the result of getTimeText directly to a view, and the two activities build the item with just the alert. A second constructor parameter, explicitDates, with the default false, leaves those calls compiling as they are. With false, each new condition falls through to the expression that is used now.

A parameter on getTimeText itself would also be possible. However, the decision is needed in getTimeText and in both label helpers, so the flag would have to be passed through each of them. One item also serves one presentation, so it is natural to fix the style when the item is created. A separate method that assembles its own text would have to repeat the order of expired, live and upcoming, and the two copies could drift apart.

The formatting I need already exists in the same-day branch, which joins TimeUtils.formatDate and TimeUtils.formatTimeHm with a space. I move that into a small private helper, formatDateTime, which takes a Moment and reads its localTime. The same-day branch then uses the helper for its start and still appends only the time of the end, so its string is composed exactly as before. Because the helper uses localTime, it shows the same clock as the existing date ranges.

In the label helpers the explicitDates check comes first, ahead of the tests on the current day. The question mark for a missing start or end sits outside the let block, so it still applies in both modes. The live text probably takes its end from getStartLabel, in which case it follows the option without further work. A live alert without an end has no end to spell out, so I leave that case alone.

For ranges with both ends known, the guard becomes explicitDates or start.isAfterTomorrow. The same-day check stays first, since repeating the date there would only add noise. The new branch for explicitDates must come before the month comparison. If it came after it, a range within one month would still collapse to two day numbers and lose the times the option is meant to keep.

Take an alert that runs from 9:00 to 17:00 tomorrow. Under the present lines start.isAfterTomorrow is false, so the label helpers are used: the end satisfies isTomorrow together with the start, and getStartLabel therefore returns timeText for it. With explicitDates the alert enters the date range case, both ends have the same day start, and the text is tomorrow's date followed by "9:00 — 17:00", assuming a 24-hour format.

Now take an alert from 9:00 on the 3rd to 17:00 on the 5th of one month, which starts after tomorrow. Today it gives the month with "3 — 5". With explicitDates it gives the date of the 3rd with 9:00, a dash, and the date of the 5th with 17:00. Once its end lies before today, the present text is just "Weather expired" in English, while the new mode adds a dash and the date and time of that end. In the default mode both texts stay as they are.

The state words remain in the new mode, because dropping them would hide something the reader probably wants, and they are already translated. I also reuse the existing "Weather expired" key and the dash, so no new translation is needed. Some comments have to change with the behaviour: the descriptions of the two label helpers, the remark that an expired alert shows only the expired text, and the example for ranges over several days would each be incomplete or false once the option exists.

A test should first pin the default: an item built with only the alert gives the same text for an expired alert, an alert for tomorrow and a range over several days. With explicitDates it should cover a same-day range for tomorrow, a range within one month, a range across two months and an expired alert. It should also cover an alert without a start, where the question mark has to survive, and one without an end, where no end label is added. The onset and end should be set relative to the current day, because the cases depend on it.

@@ -3,7 +3,8 @@
  * The onset and end times become Moments in the time zone of the alert's location. These Moments
  * are created lazily on first use and are null when the time is undefined. getTimeText checks the
  * cases in order: expired, live, a range starting after tomorrow with explicit dates, and
- * otherwise a range built from the two label helpers.
+ * otherwise a range built from the two label helpers. With explicitDates set, the same order
+ * applies, but the start and the end are written as dates with times instead of Moment labels.
  */
 package app.weather.settings
 
@@ -13,7 +14,16 @@
 import app.time.TimeUtils
 import app.weather.alert.WeatherAlert
 import rs.lib.mp.ui.ScopedViewModel
-class WeatherAlertItem(val alert: WeatherAlert): ScopedViewModel() {
+
+/**
+ * By default the time text is short and uses the labels of Moment, which suits a list row that is
+ * read right away. Set explicitDates for a text that is shared or kept: it then spells out the
+ * dates and the times of day, so it can still be understood on another day.
+ */
+class WeatherAlertItem(
+    val alert: WeatherAlert,
+    private val explicitDates: Boolean = false
+): ScopedViewModel() {
 
     /**
      * Looked up once at construction; its time zone is used for both the start and the end Moment.
@@ -27,13 +37,15 @@
     private val endRange by lazy { createEndRange() }
 
     /**
-     * Formats endRange. It uses the short timeText when the end is current local time, or when
-     * both the end and the start fall tomorrow; otherwise it uses fullLabel. It returns "?" when
-     * there is no end.
+     * Formats endRange. With explicitDates it gives the date and the time. Otherwise it uses the
+     * short timeText when the end is current local time, or when both the end and the start fall
+     * tomorrow, and fullLabel in all other cases. It returns "?" when there is no end.
      */
     private fun getStartLabel(): String {
         return endRange?.let {
-            if (!it.isCurrentLocal && (!it.isTomorrow || startRange?.isTomorrow != true))
+            if (explicitDates)
+                formatDateTime(it)
+            else if (!it.isCurrentLocal && (!it.isTomorrow || startRange?.isTomorrow != true))
                 it.fullLabel
             else
                 it.timeText
@@ -41,16 +53,27 @@
     }
 
     /**
-     * Formats startRange. It uses timeText only when the start is current local time and the end
-     * is today; otherwise it uses fullLabel. It returns "?" when there is no start.
+     * Formats startRange. With explicitDates it gives the date and the time. Otherwise it uses
+     * timeText only when the start is current local time and the end is today, and fullLabel in
+     * all other cases. It returns "?" when there is no start.
      */
     private fun getEndLabel(): String {
         return startRange?.let {
-            if (it.isCurrentLocal && endRange?.isToday == true)
+            if (explicitDates)
+                formatDateTime(it)
+            else if (it.isCurrentLocal && endRange?.isToday == true)
                 it.timeText
             else
                 it.fullLabel
         } ?: "?"
+    }
+
+    /**
+     * Formats the local time of the moment as its date, a space and its time of day.
+     */
+    private fun formatDateTime(moment: Moment): String {
+        val time = moment.localTime
+        return "${TimeUtils.formatDate(time)} ${TimeUtils.formatTimeHm(time)}"
     }
 
     private fun createStartRange(): Moment? {
@@ -113,13 +136,22 @@
         return startRange?.isBeforeToday == true && !isExpired()
         }
 
+    /**
+     * Describes when the alert applies. With explicitDates the text differs as follows:
+     * an expired alert also names its end, a live alert gives its end as date and time, and any
+     * other range gives date and time at both ends, leaving out the second date when both ends
+     * fall on the same day. A missing start or end is handled the same way in both modes.
+     */
     fun getTimeText(): String {
         val start = startRange
         val end = endRange
-        // Expired is checked before live, so an alert that qualifies for both shows only the
-        // expired text.
+        // Expired is checked before live, so an alert that qualifies for both is shown as expired.
         return when {
-            isExpired() -> LocaleManager.translate("Weather expired")
+            isExpired() -> {
+                val expiredLabel = LocaleManager.translate("Weather expired")
+                // An expired alert always has an end, so the label here is never "?".
+                if (explicitDates) "$expiredLabel — ${getStartLabel()}" else expiredLabel
+            }
             isLive() -> {
                 val liveLabel = LocaleManager.translate("LIVE")
                 if (end == null) {
@@ -128,17 +160,19 @@
                     "$liveLabel — ${getStartLabel()}"
                 }
             }
-            start != null && end != null && start.isAfterTomorrow -> {
+            start != null && end != null && (explicitDates || start.isAfterTomorrow) -> {
                 // Same day: date and both times; otherwise days within one month, or two full dates
                 val startTime = start.localTime
                 val endTime = end.localTime
                 // Example: 9:00 to 17:00 on one day gives the date, "9:00 — 17:00". Days 3 to 5 of
                 // one month give the month with "3 — 5". A range across months gives two full
-                // dates.
+                // dates. With explicitDates, any range over several days gives two full dates, each
+                // with its time.
                 if (TimeUtils.getDayStart(startTime) == TimeUtils.getDayStart(endTime)) {
-                    val time1 = "${TimeUtils.formatDate(startTime)} ${TimeUtils.formatTimeHm(startTime)}"
-                    val time2 = TimeUtils.formatTimeHm(endTime)
-                    "$time1 — $time2"
+                    "${formatDateTime(start)} — ${TimeUtils.formatTimeHm(endTime)}"
+                } else if (explicitDates) {
+                    // Checked before the month, because the short month form drops the times.
+                    "${formatDateTime(start)} — ${formatDateTime(end)}"
                 } else if (TimeUtils.monthOf(startTime) == TimeUtils.monthOf(endTime)) {
                     TimeUtils.formatMonthDate(TimeUtils.monthOf(startTime), "${TimeUtils.formatDayOfMonth(startTime)} — ${TimeUtils.formatDayOfMonth(endTime)}")
                     } else {
